A trip-type tab that goes through a Parcel comes back with only its type and title. Its position reverts to the unassigned value and a disabled tab returns enabled, so a restored trip can offer a tab that was switched off and lose track of which one was chosen. A restored tab should carry the same state it had when it was written.

The fault is in how the tab is flattened. writeToParcel puts out two strings, type and title, and createFromParcel reads those two strings back and hands them to the two-argument constructor. Everything else falls to what that constructor leaves behind, which the comment there spells out: index -1, empty additionalInfo and isDisabled false. The two sides agree with each other, so nothing crashes. The state just disappears without any sign.

That loss matters because the tab is not a plain label. The search page switches isDisabled on and off, and the tab view checks it both when drawing a tab and when deciding whether a name may be selected. TripData rebuilds its tab list through this CREATOR. Take a tab with type "R", title "Round trip", index 1 and isDisabled true: today it returns as "R", "Round trip", -1, false, so it looks selectable and has no position. With all fields carried it returns with 1 and true. A tab that never had a position, say type "M" with index -1 and not disabled, gives -1 and false both before and after, so the unassigned marker survives as a real value and is not mistaken for position 0.

I want the fix in the Parcel form itself and not in TripData. Reassigning positions after reading the list could repair index, but nothing there would know which tabs had been disabled. The class already treats all five fields as belonging to the tab, since copy duplicates them, so the Parcel form should match copy. additionalInfo goes along for that reason, even though the position and the disabled flag are what users would notice. Equality, hashing and toString stay on type and title, because callers may compare tabs by identity of trip type and that is a separate question.

Order is the main hazard. Type and title stay first, followed by index, additionalInfo and the flag, and the reader has to take them in exactly that sequence, because a tab sits inside a larger parcel and any mismatch would shift whatever follows it. The flag travels as an int, 1 or 0, which avoids the newer boolean calls on Parcel that older Android versions lack. Since the tab now takes up more of the parcel, I still have to check that TripData writes its tabs through writeToParcel and not by putting out the two strings itself. Parcels are not meant for long-term storage, so I accept the new layout, but it is worth confirming that nobody saves the raw bytes.

A test should write a tab with a set index and isDisabled true, rewind the parcel, read it back and compare each getter. Comparing with equals is not enough: it looks only at type and title and would pass today. A second case should write two tabs in a row followed by a marker int and check that all three come back intact, which pins the read and write order. A third should confirm that -1 stays -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one trip-type tab with a type code and a title, plus local state: a position index,
- * extra info text and a disabled flag. Equality, hashing, toString and the Parcel form cover only
- * type and title, while copy duplicates all five fields.
+ * extra info text and a disabled flag. Equality, hashing and toString cover only type and title,
+ * while copy and the Parcel form carry all five fields.
  */
 package app.booking.model;
 
@@ -18,9 +18,15 @@
       @NotNull
       public TabViewObject createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Only type and title are read back, so an unparcelled tab has index -1, empty
-         // additionalInfo and isDisabled false.
+         // The reads must follow the order used by writeToParcel: type, title, index,
+         // additionalInfo, isDisabled. A tab is read from the middle of a larger parcel, so a
+         // mismatch would also corrupt whatever comes after it.
          TabViewObject result = new TabViewObject(parcel.readString(), parcel.readString());
+         // The constructor resets the local state, so it is restored afterwards. An index of -1
+         // is read back as -1 and still means "unassigned".
+         result.index = parcel.readInt();
+         result.additionalInfo = parcel.readString();
+         result.isDisabled = parcel.readInt() != 0;
          return result;
       }
 
@@ -154,8 +160,13 @@
 
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // Only type and title are written, which keeps the Parcel form aligned with CREATOR.
+      // All five fields are written, so a restored tab keeps its position and disabled state.
+      // CREATOR reads them back in this same order.
       out.writeString(this.type);
       out.writeString(this.title);
+      out.writeInt(this.index);
+      out.writeString(this.additionalInfo);
+      // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+      out.writeInt(this.isDisabled ? 1 : 0);
    }
 }
